When a poem has not been downloaded and the device is offline, tapping it shows only a "请检查上网是否正常？" notice with a single OK button, and then nothing else happens. The user has to close the notice, fix the connection and find and tap the same item again. There is also no way to jump from there to the already-downloaded content.

The offline notice should let the user do one of two things directly:
- retry the same item, which opens normally if the connection is back
- go to the download list

The plain OK dismissal and all current navigation must stay as they are.

Today `clickMenuItem` takes the tapped `BaseItem` from `lstEveryPageDataItems` and computes `mIsDown` with `TangShiDownListActivity.isDownReady` against the external download folder. If `!mIsDown` and `UpdateManager.CheckNetWork` reports no network, it builds an alert through `MsgBox.showAlert`. That alert has the fixed text "请检查上网是否正常？" and one positive button with an empty listener. Nothing is remembered about which item was tapped. Once the dialog closes, the user is back on the grid with no progress made.

This is a dead end for the two most likely next steps. One is retrying after turning on Wi-Fi. The other is going to the downloads screen to pick something that plays offline. The retry step is awkward because the user has to locate the same cell again, which may be on another page of the scroll layout. The downloads step is already reachable from the toolbar's `btnDown`/`tvDown`, but not from the moment the user actually needs it.

I want the offline dialog to keep its title, icon, message and OK button unchanged, and to gain two more buttons.

The first is a retry button. It simply calls `clickMenuItem(gridIndex, position)` again. Reusing the whole method matters here, rather than only re-checking the network and building an intent. The method recomputes `mIsDown` and re-runs the same offline test, so a retry behaves exactly like a fresh tap:
- If the network is back, the item opens through the existing switch.
- If the user has meanwhile downloaded the files some other way, `isDownReady` now returns true and the item opens as a local one.
- If the device is still offline, the same dialog simply appears again.

Rebuilding the navigation logic inside the dialog would duplicate the id switch and could drift from it.

The second is a button that opens the download list. The toolbar branch for `R.id.btnDown`/`R.id.tvDown` already builds an `Intent` for `TangShiDownListActivity` and starts it. I move that into a small `openDownList` method so the listener branch and the dialog share one way of opening that screen. The listener branch becomes a single call. The shared `intent` field in the listener is still used by the "more" branch, and its comment about each navigating branch assigning a fresh `Intent` stays true.

I pull the dialog construction out of `clickMenuItem` into `showNoNetworkDialog(final int gridIndex, final int position)`. This keeps `clickMenuItem` readable, since its offline branch becomes one call. It also lets the anonymous listeners capture the indices: they are `final` parameters, so this compiles without relying on effectively-final capture.

For the button labels I add two private string constants, "重试" and "下载列表". I avoid new string resources because this file already uses literal Chinese text for the message and the app-list title, and resources would need changes elsewhere. The OK button keeps `R.string.ok` and stays the positive button. Retry goes on the neutral slot and the download list on the negative slot. `MsgBox.showAlert` returns an `AlertDialog.Builder`, and `setNeutralButton` and `setNegativeButton` with a `CharSequence` label are standard on it. The builder probably does not set those slots itself, but that is worth checking in `MsgBox`.

An example with the id switch. Say the tapped item has id 30 and is not downloaded, and the device is offline.
- Today: the user sees the notice and presses OK, and nothing opens.
- With the change: the user enables data and presses "重试". `CheckNetWork` now returns true, so the id-30 case routes to `TangShiDetailActivity` with the same `com.zsz.baseitem` bundle as a normal tap.

Now an item with id 90 in the same situation. On retry with the network back it takes the default branch. It goes to `TangShiVideoPlayActivity` with "isdown" false, exactly as a first tap with network would.

Pressing "下载列表" in either case opens the same screen the toolbar download button opens.

On edge cases:
- The retry reads `lstEveryPageDataItems.get(gridIndex).get(position)` again. That list is built in `init` and probably only filled during the refresh, so the indices stay valid while the dialog is up.
- Repeated retries while offline just stack one dialog at a time, because each button press dismisses the current one right after `clickMenuItem` returns.
- The online path and the already-downloaded path do not touch the dialog at all, so their behaviour is unchanged.
- The toolbar download button still opens the same activity.

I also update the class header comment. It currently says only that a prompt is shown instead of navigating, and it should mention the retry and download-list choices.

A test should pin down these points:
- With `isDownReady` false and `CheckNetWork` false, the dialog is shown and carries positive, neutral and negative buttons with the expected labels.
- Triggering the neutral button after the network becomes available starts the detail activity for ids 10 to 80 and the player otherwise.
- Triggering the negative button starts `TangShiDownListActivity`.
- The `btnDown` and `tvDown` clicks still start that activity.

@@ -4,7 +4,8 @@
  * toolbar button to one shared listener, sizes the page margins from the screen width and stores
  * the page count in Configure. clickMenuItem reads the tapped item from lstEveryPageDataItems and
  * checks whether its files are already under the external download folder. If they are not and
- * there is no network, it shows a prompt instead of navigating.
+ * there is no network, it shows a prompt instead of navigating; the prompt can retry the same tap
+ * or open the download list so already downloaded items can still be played.
  */
 package zsz.com.qmyuwen.tangshi;
 
@@ -48,6 +49,9 @@
     Boolean mIsDown;
     private UpdateManager mUpdateManager;
     public  static final Boolean key1=true;
+    // 无网络提示框中的按钮文字
+    private static final String STR_RETRY = "重试";
+    private static final String STR_DOWNLIST = "下载列表";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +89,7 @@
                 Environment.getExternalStorageDirectory() + "/download/", baseItem);
         // 查看是否联网
         if (!mIsDown && !UpdateManager.CheckNetWork(TangShiActivity.this)) {
-            String strInfo = "请检查上网是否正常？";
-            AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, strInfo, R.drawable.info,
-                    TangShiActivity.this);
-            AlertDialog alert = builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).create();
-            alert.show();
+            showNoNetworkDialog(gridIndex, position);
         } else {
             Intent intentDetail = new Intent();
 
@@ -121,6 +116,44 @@
             intentDetail.putExtras(bundle);
             startActivity(intentDetail);
         }
+    }
+
+    /**
+     * 无网络提示：未下载的内容在断网时无法打开。除确定外，可重试本次点击，或打开下载列表。
+     */
+    private void showNoNetworkDialog(final int gridIndex, final int position) {
+        String strInfo = "请检查上网是否正常？";
+        AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, strInfo, R.drawable.info,
+                TangShiActivity.this);
+        AlertDialog alert = builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .setNeutralButton(STR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // 重新检查下载状态与网络，网络恢复则直接打开
+                        clickMenuItem(gridIndex, position);
+                    }
+                })
+                .setNegativeButton(STR_DOWNLIST, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openDownList();
+                    }
+                }).create();
+        alert.show();
+    }
+
+    /**
+     * 打开下载列表
+     */
+    void openDownList() {
+        Intent intent = new Intent();
+        intent.setClass(TangShiActivity.this, TangShiDownListActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -207,12 +240,8 @@
                     break;
                 case R.id.btnDown: // 下载
                 case R.id.tvDown: // 下载
-                    {
-                        intent = new Intent();
-                        intent.setClass(TangShiActivity.this, TangShiDownListActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                    openDownList();
+                    break;
                 case R.id.btnMore: // 更多
                 case R.id.tvMore: // 更多
                     {
